On Android 11 and above, adjustInputResize puts the keyboard's full height into the root view's bottom padding in one step, while the keyboard itself slides. Content jumps ahead of the keyboard when it opens and drops behind it when it closes. The content should move together with the keyboard in both directions and come to rest at the same padding as today. Views inside the root should see no keyboard inset during the slide either. It is fine for the function to occupy the root view's insets animation callback, if that is documented. Older Android versions keep their behaviour.

On Android 11 and above, adjustInputResize turns off the decor's own fitting and registers an insets listener on the root view. The listener reads the bottom of the keyboard inset and writes the view's original bottom padding plus that value. That is correct once the keyboard is at rest. It says nothing about the time in between, because this code is only told about insets through the apply listener.

The cause of the jump is the order in which the platform reports things. When the keyboard opens, the animation is first prepared, then the insets for the final state are dispatched, and only after that do the per-frame progress calls arrive. The listener therefore gets the end value before the keyboard has visibly moved, and it applies that value immediately. Closing has the same fault in reverse: the final inset of zero arrives first.

Take a root view with a bottom padding of 16 and a keyboard 900 px high. Today, opening sets the padding to 916 at once, so for the length of the slide there is an empty band between the content and the rising keyboard. On closing, the padding falls straight to 16 while the keyboard still covers most of its 900 px, so whatever sits at the bottom disappears behind it. With the new behaviour, a frame that reports 300 gives 316, a frame that reports 600 gives 616, and the end gives 916. Closing passes through the same kind of values down to 16.

The natural tool is WindowInsetsAnimationCompat, which belongs to the same androidx.core view package this function already relies on. I could run an animator of my own from the old padding to the new one, but it would have to guess the system's duration and curve, and it could not follow a keyboard dragged by a gesture. The progress callback hands me the real inset for each frame, so there is nothing to guess.

Another option is to move the root view with a translation and set the padding only at the end. That saves a layout per frame, but it shifts the top of the content off the screen during the slide, whereas this function promises a resize. Changing the padding each frame does cost a layout pass, and a very heavy root could feel it. I accept that, since the in-between states are then exactly the layouts that a keyboard of that height would produce.

The padding logic now has state: the base padding, the last settled height, and the slides in progress. I put these in a small private class, KeyboardPadding, which is also the animation callback. The listener hands it the inset through settle. With no slide in progress, settle pads at once, which covers a keyboard change that arrives without any animation. During a slide, settle only remembers the height, and onEnd applies it. The resting value thus still comes from the listener, as it does now.

The base padding has to be read before any insets are applied, just as today. The class reads it in its constructor, and the function creates the object before it registers either hook, so 900 over a base of 16 gives 916 and never accumulates. If the function is called again while the keyboard is open, it takes the raised padding as its base. The present code has the same limit, and I leave it alone.

A user can reverse the keyboard halfway. Then a new animation may be prepared before the one it replaces has ended. A single boolean would be cleared by the late end of the first slide, and the content would snap to the final height in the middle of the second. I keep a set of the running animations instead, and settle only when the last one leaves it. An end call for an animation that was never recorded removes nothing and so does nothing.

Not every insets animation concerns the keyboard; the system bars animate too. onPrepare checks the type mask and records only animations that include the keyboard type. A status bar animation on its own leaves the set empty, so onProgress does not touch the padding and the listener continues to apply its values directly.

Child views need care as well. The listener strips the keyboard inset from what it returns, so children do not apply it twice. A child with its own animation callback would otherwise receive the raw keyboard height on every frame, and onProgress must strip it in the same way. I move the builder call into a private extension, withoutKeyboard, and use it in both places. I also choose the dispatch mode that continues into the subtree, because stopping there would silence children that animate with the system bars.

There is one effect a caller can notice beyond the motion: a view holds a single insets animation callback, and this function now claims it on the root view. Any callback set there earlier is replaced, so the function's documentation should say so. If a caller sets its own callback afterwards, no slides get recorded and the padding is applied in one step, as at present. The branch below Android 11 must not get the callback, because the system already resizes the window there and padding on top of that would count the keyboard twice. A comment there records the reason.

A test should drive the two hooks in platform order on a view with bottom padding 16. After prepare and a dispatch of 900 the padding is still 16; after progress of 300 it is 316; after the end it is 916. A dispatch of 900 with no animation gives 916 straight away. Two overlapping slides, with the first ending during the second, must not produce the settled value early. An animation of the status bar type only must leave the padding alone, and the insets returned from onProgress should show a keyboard inset of zero. The smoothness itself still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Extensions for keyboard handling and window size. adjustInputResize keeps content above the soft
- * keyboard. On Android 11 and above it pads the root view. Below that it sets the adjust-resize
- * input mode. getSize gives the window bounds minus the system bar and cutout insets, or falls
- * back to the display size. screenWidth and screenHeight read from it.
+ * keyboard. On Android 11 and above it pads the root view, moving with the keyboard as it slides.
+ * Below that it sets the adjust-resize input mode. getSize gives the window bounds minus the
+ * system bar and cutout insets, or falls back to the display size. screenWidth and screenHeight
+ * read from it.
  */
 package com.ixtefen.sdk.android.exts
 
@@ -16,37 +17,41 @@
 import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import com.ixtefen.sdk.android.BuildEnv
 
+/**
+ * On Android 11 and above this takes both the insets listener and the insets animation callback of
+ * [rootView], replacing any set before. Child views see no keyboard inset, neither at rest nor
+ * while the keyboard slides.
+ */
 fun Window.adjustInputResize(rootView: View) {
     if (BuildEnv.Version.isAndroid11orAbove()) {
         WindowCompat.setDecorFitsSystemWindows(this, false)
         // The window no longer resizes for the keyboard, so its height is added to the view's own
         // bottom padding.
-        val paddingBottom = rootView.paddingBottom
-        // The padding is read once, before the listener is set, so insets never pile up: a base of
-        // 16 with a 900 px keyboard gives 916, and 16 again once the keyboard hides.
+        val keyboardPadding = KeyboardPadding(rootView)
+        ViewCompat.setWindowInsetsAnimationCallback(rootView, keyboardPadding)
         ViewCompat.setOnApplyWindowInsetsListener(rootView) { _, windowInsets ->
             val imeInsets = windowInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom
-            rootView.setPaddingRelative(
-                rootView.paddingStart,
-                rootView.paddingTop,
-                rootView.paddingEnd,
-                paddingBottom + imeInsets
-            )
+            keyboardPadding.settle(imeInsets)
             // The returned insets carry no keyboard inset, so child views do not apply it a second
             // time.
-            WindowInsetsCompat.Builder(windowInsets)
-                .setInsets(WindowInsetsCompat.Type.ime(), Insets.NONE)
-                .build()
+            windowInsets.withoutKeyboard()
         }
     } else {
-        // Below Android 11 the system resizes the window itself.
+        // Below Android 11 the system resizes the window itself. Padding on top of that would count
+        // the keyboard twice, so its slide is not followed here.
         @Suppress("DEPRECATION")
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
     }
 }
+
+private fun WindowInsetsCompat.withoutKeyboard(): WindowInsetsCompat =
+    WindowInsetsCompat.Builder(this)
+        .setInsets(WindowInsetsCompat.Type.ime(), Insets.NONE)
+        .build()
 
 /**
  * An Activity answers with its own window manager. Other contexts look up the system service, and
@@ -107,3 +112,46 @@
 
 val WindowManager.screenHeight: Int
     get() = getSize().y
+
+/**
+ * Keeps the bottom padding of [view] at its own value plus the current keyboard height.
+ */
+private class KeyboardPadding(private val view: View) : WindowInsetsAnimationCompat.Callback(
+    WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE
+) {
+    // The padding is read once, before any insets arrive, so insets never pile up: a base of 16
+    // with a 900 px keyboard gives 916, and 16 again once the keyboard hides.
+    private val basePadding = view.paddingBottom
+
+    // A new slide may be prepared before the one it replaces has ended, so each is kept.
+    private val slides = mutableSetOf<WindowInsetsAnimationCompat>()
+    private var settledHeight = 0
+
+    // The final height arrives before the slide starts, so during a slide it waits for onEnd.
+    fun settle(height: Int) {
+        settledHeight = height
+        if (slides.isEmpty()) pad(height)
+    }
+
+    override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+        if ((animation.typeMask and WindowInsetsCompat.Type.ime()) != 0) slides.add(animation)
+    }
+
+    override fun onProgress(
+        insets: WindowInsetsCompat,
+        runningAnimations: MutableList<WindowInsetsAnimationCompat>
+    ): WindowInsetsCompat {
+        if (slides.isNotEmpty()) pad(insets.getInsets(WindowInsetsCompat.Type.ime()).bottom)
+        return insets.withoutKeyboard()
+    }
+
+    override fun onEnd(animation: WindowInsetsAnimationCompat) {
+        if (slides.remove(animation) && slides.isEmpty()) pad(settledHeight)
+    }
+
+    private fun pad(height: Int) {
+        view.setPaddingRelative(
+            view.paddingStart, view.paddingTop, view.paddingEnd, basePadding + height
+        )
+    }
+}
